The phrase screen always lists its twelve categories in the same order, starting with crime and ending with school. Someone who keeps returning to health or school has to scroll past everything else on every visit. Please have the screen put the categories the user opened most recently at the top, newest first, up to three of them, with the rest following in today's order. This should survive an app restart and a change of app language. A user who has opened nothing yet must see the list exactly as it is now, and rows should not move while the screen stays open.

The list handed to the adapter in `onCreate` is written out by hand as twelve pairs of a localized title and an icon, from crime to school. Nothing about the user goes into it, so the order on the hundredth visit is the order on the first. The tap callback starts `PhrasesDetailActivity` with the title and keeps no trace of which category was chosen. That is the whole cause: the information exists for a moment in the callback and is then thrown away.

To remember a choice I need something stable to store. The title is the obvious candidate, because it is already what goes out under "Extras", but it is the wrong one here. It comes from `getString`, so it changes with the app language, and in a translation app that is likely to happen. A stored English title would match nothing after a switch. The icon resource id is no better for storage, since resource ids may be renumbered between builds. So each category gets a short fixed key of its own, and only those keys are saved.

That means the categories must exist as something richer than anonymous pairs. I turn them into a small private enum, `PhraseCategory`, holding the key, the title resource and the icon resource, declared in the present order. The declaration order then serves as the default order, and there is one place to add a category. The adapter still receives a list of `Pair` values made of a title string and an icon id, so the item type it is given does not change, and neither does the text the detail screen gets, because `item.first.toString()` stays as it is.

In the callback I have to get from the tapped pair back to its category. Matching on the title would work until two titles happen to read the same in some language, and travel and tourist are close enough in meaning for that to be conceivable. Within one running build the icon ids are distinct, so I compare `iconRes` with `item.second`. If no category matches, nothing is remembered and the detail screen still opens; the new bookkeeping should never stand between the user and the phrases. Looking the row up by its position is another option, but it would tie the logic to how the adapter counts rows, which I would have to check.

I record the choice inside the block passed to `showInterstitial`, just before `startActivity`. The comment there says the detail screen starts only when that block runs, not right after the tap, so this is the point where a category is really opened. Recording at the tap itself would also count taps that lead nowhere.

Storage is one string in a private preferences file, keys joined with commas, newest first. A string set would be the more obvious preference type, but it has no order, and order is the point here. Reading is forgiving: a missing value becomes an empty string, splitting that gives a single empty key, the empty key matches no category, and the result is an empty list. A key left over from a category that is later dropped is ignored in the same way, and duplicates collapse to one.

I cap the remembered categories at three. Without a cap, a user who has tried most of the list ends up with an order that is entirely their own history, and nothing stays where they learned to find it. With three, the top follows habit and the remainder keeps its familiar sequence. The order is also worked out once, in `onCreate`, and not again on coming back from the detail screen. Rows shifting under the finger would be worse than a slightly stale order, and calling `setItems` a second time would need a check on whether it replaces or appends. Recreating the activity, for example on rotation, does apply the new order, which I find acceptable.

Two examples make it concrete. With nothing stored, the present lines give crime, food, family, greetings and so on to school, and the new lines give the same, because the recent part is empty. Now suppose the user opens crime, food, health and then school. Today the next visit again starts with crime. With the new lines the stored string is "school,health,food", crime having fallen off the end, and the next visit shows school, health, food, crime, family, greetings, emergencies, travel, daily life, shopping, emotions, tourist. Opening health again moves it to the front, giving "health,school,food", with no repeat.

For the rest of the program little changes. The main click handler opens this activity by its class and gets the same screen, and the dispatcher's call to `injectDependencies` is unaffected. `DEFAULT_INDEX` stays public with its value of 0, and everything new is private. The description at the top of the file calls the list fixed, which stops being true, so it has to be reworded.

A test should pin down four things: that an empty store gives the present order, that reopening a category moves it to the front without duplicating it, that a fourth distinct category pushes out the oldest, and that an unknown key in the stored string is skipped. In every case the list must hold each of the twelve categories exactly once. It is also worth checking that a stored order still applies after the language changes, since that is the reason the keys exist at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of twelve phrase categories, each a localized title paired with an icon,
- * through a PhraseAdapter that reports taps back to this activity. On creation, the screen
+ * Shows twelve phrase categories, each a localized title paired with an icon, through a
+ * PhraseAdapter that reports taps back to this activity. The few categories opened last come
+ * first, the others follow in a fixed order. On creation, the screen
  * inflates its layout, pads it for system bars, loads a native ad and fills the adapter. Tapping a
  * category first goes through an interstitial ad slot. Only then does it open
  * PhrasesDetailActivity with that category's title.
@@ -34,6 +35,8 @@
      * onItemClick.
      */
     private val adapterHolder = lazy { PhraseAdapter(this) }
+    /** Stores the keys of the categories opened last. Lazy, as it needs the attached context. */
+    private val recentPrefsHolder = lazy { getSharedPreferences(RECENT_PREFS, MODE_PRIVATE) }
 
     override fun initViews() {
         finish()
@@ -46,11 +49,34 @@
         // The detail screen starts only when showInterstitial runs this callback, not right after
         // the tap.
         showInterstitial(InterstitialAdSlot.PHRASE_INTER) {
+            // Matched by icon, since two titles could read the same in some language.
+            PhraseCategory.values().find { it.iconRes == item.second }?.let { rememberCategory(it) }
             // The title travels as plain text under the key "Extras". For example, tapping the
             // food row passes the localized food string, not an index or icon id.
             startActivity(Intent(this@PhrasesActivity, PhrasesDetailActivity::class.java).putExtra("Extras", item.first.toString()))
         }
     }
+
+    /** The categories opened last, newest first. Stored keys that match no category are skipped. */
+    private fun recentCategories(): List<PhraseCategory> =
+        recentPrefsHolder.value.getString(RECENT_KEY, null)
+            .orEmpty()
+            .split(RECENT_SEPARATOR)
+            .mapNotNull { key -> PhraseCategory.values().find { it.key == key } }
+            .distinct()
+            .take(MAX_RECENT)
+
+    /** Moves the category to the front of the stored ones and drops the oldest beyond the limit. */
+    private fun rememberCategory(category: PhraseCategory) {
+        val recent = (listOf(category) + recentCategories()).distinct().take(MAX_RECENT)
+        recentPrefsHolder.value.edit()
+            .putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR) { it.key })
+            .apply()
+    }
+
+    /** Every category once: the recent ones first, then the others as declared. */
+    private fun orderedCategories(): List<PhraseCategory> =
+        (recentCategories() + PhraseCategory.values()).distinct()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +97,34 @@
             title.text = getString(R.string.phrases)
             backButton.setOnClickListener(ThrottledClickListener(true, { finish() }, backButton))
         }
-        // Phrase categories: title string and icon drawable
+        // Phrase categories: title string and icon drawable. Ordered only here, so rows do not
+        // move while the screen stays open.
         adapterHolder.value.setItems(
-            listOf(
-                Pair(getString(R.string.crime), R.drawable.ic_crime),
-                Pair(getString(R.string.food), R.drawable.ic_food),
-                Pair(getString(R.string.family), R.drawable.ic_family),
-                Pair(getString(R.string.greetings), R.drawable.ic_greetings),
-                Pair(getString(R.string.emergencies), R.drawable.ic_emergencies),
-                Pair(getString(R.string.travel), R.drawable.ic_travel),
-                Pair(getString(R.string.daily_life), R.drawable.ic_daily_life),
-                Pair(getString(R.string.shopping), R.drawable.ic_shopping),
-                Pair(getString(R.string.emotions), R.drawable.ic_emotions),
-                Pair(getString(R.string.tourist), R.drawable.ic_tourist),
-                Pair(getString(R.string.health), R.drawable.ic_health),
-                Pair(getString(R.string.school), R.drawable.ic_school)
-            )
+            orderedCategories().map { Pair(getString(it.titleRes), it.iconRes) }
         )
+    }
+
+    /** Declared in the default order. The keys are stored on the device, so they must not change. */
+    private enum class PhraseCategory(val key: String, val titleRes: Int, val iconRes: Int) {
+        CRIME("crime", R.string.crime, R.drawable.ic_crime),
+        FOOD("food", R.string.food, R.drawable.ic_food),
+        FAMILY("family", R.string.family, R.drawable.ic_family),
+        GREETINGS("greetings", R.string.greetings, R.drawable.ic_greetings),
+        EMERGENCIES("emergencies", R.string.emergencies, R.drawable.ic_emergencies),
+        TRAVEL("travel", R.string.travel, R.drawable.ic_travel),
+        DAILY_LIFE("daily_life", R.string.daily_life, R.drawable.ic_daily_life),
+        SHOPPING("shopping", R.string.shopping, R.drawable.ic_shopping),
+        EMOTIONS("emotions", R.string.emotions, R.drawable.ic_emotions),
+        TOURIST("tourist", R.string.tourist, R.drawable.ic_tourist),
+        HEALTH("health", R.string.health, R.drawable.ic_health),
+        SCHOOL("school", R.string.school, R.drawable.ic_school)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RECENT_PREFS = "recent_phrase_categories"
+        private const val RECENT_KEY = "recent_keys"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 3
     }
 }
